The profile fragment example asks the reader to compare its two printed blocks and decide from the text whether a field holds the same object in both fragments. That only works when each class keeps the default toString. An override can make two distinct objects print alike. A field the injector left null prints as a bare "null" on both sides, which also reads as "the same". The example should print every field in a form that shows object identity, mark null fields clearly, and state for each field whether the two fragments share it, are distinct, or are missing a value.

Today run builds one fragment through ProfileFragment_Factory and fills a second, bare one through ProfileFragment_MembersInjector, using the same list of providers. print then writes eleven lines per fragment, each built by string concatenation, so each line shows whatever the field's toString returns. The class comment and the javadoc on print tell the reader to line the two blocks up and treat matching text as a shared object. That is the whole point of the example: it shows that the DispatchingAndroidInjector is shared, because both paths get it from lambdas that return the same injector object, and that every other field is fresh, because each constructor reference builds a new instance on each get.

The weakness is that the printed text is not a reliable proxy for identity. Object.toString happens to include the identity hash, and Fragment's toString includes one too, so for most of these fields the text does differ between instances. Nothing guarantees this for classes like TypefaceManager, SessionManager or BlockDialog, and nothing keeps it true in future. If one of them overrides toString to describe its contents, two separate instances print the same line, and the reader concludes they are shared when they are not. The opposite case is just as easy to misread. If a provider returns null, or an injection path leaves a field untouched, the line reads "presenter = null" in both blocks. Those lines match, so the comparison the comments ask for says "shared" about something that was never injected.

The edge case I want to handle is therefore twofold: distinct objects whose text matches, and null fields that look like a shared value. I want the example to decide identity itself with ==, not leave it to the reader's eyes, and I want null to be named as such.

I considered keeping print's string concatenation and appending System.identityHashCode to each line. That helps, but the reader still does the comparison by eye, and a hash is not proof of identity. A direct reference comparison is exact. The cleanest shape is a single ordered view of the eleven fields, shared by printing and comparing so the two cannot drift apart. To get it, I add a fields method that returns the values in the same order as the provider arguments. The injector comes first, read through the existing childFragmentInjector helper, which stays untouched because ProfileFragmentTest reuses it. A NAMES array holds the matching labels. print then loops over both arrays, and a new compare method loops over the values of two fragments.

For display I use a describe helper. It returns "null (not injected)" for null and otherwise the runtime class name, "@", and the hex identity hash. Using getClass().getName() together with System.identityHashCode avoids calling the object's own toString at all, so an override cannot hide identity, and a toString that misbehaves on an unattached fragment is never called. I keep the column layout the same with a format of "  %-21s = %s". "childFragmentInjector" is exactly 21 characters, so the equals signs still line up as they do in the hand-aligned lines today.

compare prints a third block headed "Compared by identity:". Each field gets "missing" if the value is null in either fragment, "shared" if the two references are ==, and "distinct" otherwise. Null is checked first on purpose, so two nulls never count as shared. run calls compare(built, bare) after the second print. Nothing else in run changes: the same providers, the same order, and the same factory and injector calls.

As an example, suppose SessionManager overrode toString to return a fixed description. Today both blocks would show "sessionManager = " followed by that same description, and the advice in the comments would say it is shared. Under the new lines, the two blocks show chat.hola.com.app.manager.session.SessionManager with two different hex hashes, and the comparison block says "sessionManager = distinct". For a field left null in the bare fragment, today the line reads "null". With the new lines it reads "null (not injected)", and the comparison says "missing" rather than letting it pass as a match. For the injector, both fragments hold the one object that both lambdas return, so the comparison says "shared", which is what the class comment promises.

Some comments become false and need mending. The javadoc on print describes comparing the blocks by eye. The class javadoc says the example only prints. The file header says both fragments "show" the same injector. I reword each to say that identity is decided by reference and that null fields are marked. The note in run about newProfileFragment leaving fields null until injectMembers runs still holds.

This remains an example with no assertions, and I keep it that way. The identity checks that matter belong in ProfileFragmentTest, which probably already asserts the null-before-injection state. A test there could pin down that the injector is the same reference in both fragments and that each constructor-built field is not. The example only makes the output trustworthy. Because print is private and its output is meant for a human, changing the line format affects no caller. childFragmentInjector keeps its name, signature and package-private visibility.

@@ -2,8 +2,11 @@
  * A Robolectric test with no assertions. run wires every dependency through constructor-reference
  * providers, builds one fragment through the factory, and fills a second, empty one through the
  * members injector; print then dumps each field. Both paths share one DispatchingAndroidInjector,
- * so both fragments show the same injector object. Every other field comes from a fresh
- * constructor call. The reflective reader at the end is reused by ProfileFragmentTest.
+ * so both fragments hold the same injector object. Every other field comes from a fresh
+ * constructor call. Because a toString override can make distinct objects print alike, and two
+ * nulls print alike too, run ends by comparing the fragments field by field with ==, reporting a
+ * null field as missing. The reflective reader childFragmentInjector is reused by
+ * ProfileFragmentTest.
  */
 package chat.hola.com.app.home.profile;
 
@@ -33,10 +36,17 @@
 /**
  * The example: does the app component's part by hand. It makes the providers, builds a fragment
  * with ProfileFragment_Factory, injects a bare one with ProfileFragment_MembersInjector, and
- * prints what each got. Run it with: mvn -q test -Dtest=ProfileFragmentExample
+ * prints what each got, then says per field whether both hold the same object. Run it with:
+ * mvn -q test -Dtest=ProfileFragmentExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentExample {
+  /** Field names, in the order fields returns their values and the providers are passed. */
+  private static final String[] NAMES = {
+      "childFragmentInjector", "presenter", "channelFragment", "streamHistoryFragment",
+      "profileStoryFrag", "tagFragment", "typefaceManager", "sessionManager", "dialog",
+      "storyFragment", "likedPostFragment"};
+
   @Test
   public void run() throws ReflectiveOperationException {
     // Two empty maps give an injector with no bindings; the example only stores and prints it.
@@ -61,26 +71,20 @@
         TagFragment::new, TypefaceManager::new, SessionManager::new, BlockDialog::new,
         StoryFragment::new, LikedPostFragment::new).injectMembers(bare);
     print("Injected by ProfileFragment_MembersInjector", bare);
+    compare(built, bare);
   }
 
   /**
-   * Compare the two printed blocks line by line: a shared object prints identically in both, and a
-   * freshly built one does not.
+   * Prints each field by class and identity hash, never by its own toString, so two distinct
+   * objects cannot look alike; compare decides sharing exactly.
    */
   private static void print(String title, ProfileFragment fragment)
       throws ReflectiveOperationException {
     System.out.println(title + ":");
-    System.out.println("  childFragmentInjector = " + childFragmentInjector(fragment));
-    System.out.println("  presenter             = " + fragment.presenter);
-    System.out.println("  channelFragment       = " + fragment.channelFragment);
-    System.out.println("  streamHistoryFragment = " + fragment.streamHistoryFragment);
-    System.out.println("  profileStoryFrag      = " + fragment.profileStoryFrag);
-    System.out.println("  tagFragment           = " + fragment.tagFragment);
-    System.out.println("  typefaceManager       = " + fragment.typefaceManager);
-    System.out.println("  sessionManager        = " + fragment.sessionManager);
-    System.out.println("  dialog                = " + fragment.dialog);
-    System.out.println("  storyFragment         = " + fragment.storyFragment);
-    System.out.println("  likedPostFragment     = " + fragment.likedPostFragment);
+    Object[] values = fields(fragment);
+    for (int i = 0; i < NAMES.length; i++) {
+      System.out.println(String.format("  %-21s = %s", NAMES[i], describe(values[i])));
+    }
   }
 
   /** Reads the field that DaggerFragment keeps to its own package. */
@@ -94,4 +98,42 @@
     field.setAccessible(true);
     return field.get(fragment);
   }
+
+  /** The injected fields of a fragment, in the order of NAMES. */
+  private static Object[] fields(ProfileFragment fragment) throws ReflectiveOperationException {
+    return new Object[] {childFragmentInjector(fragment), fragment.presenter,
+        fragment.channelFragment, fragment.streamHistoryFragment, fragment.profileStoryFrag,
+        fragment.tagFragment, fragment.typefaceManager, fragment.sessionManager, fragment.dialog,
+        fragment.storyFragment, fragment.likedPostFragment};
+  }
+
+  /** Names an object by class and identity hash, and marks a field left null. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null (not injected)";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   * Says for each field whether both fragments hold the very same object. A field that is null in
+   * either fragment is reported as missing, never as shared.
+   */
+  private static void compare(ProfileFragment first, ProfileFragment second)
+      throws ReflectiveOperationException {
+    Object[] firstValues = fields(first);
+    Object[] secondValues = fields(second);
+    System.out.println("Compared by identity:");
+    for (int i = 0; i < NAMES.length; i++) {
+      String verdict;
+      if (firstValues[i] == null || secondValues[i] == null) {
+        verdict = "missing";
+      } else if (firstValues[i] == secondValues[i]) {
+        verdict = "shared";
+      } else {
+        verdict = "distinct";
+      }
+      System.out.println(String.format("  %-21s = %s", NAMES[i], verdict));
+    }
+  }
 }
